Tapping the close control of the renewal forecast dialog closes it at once, even when the user has picked a new renewal probability or date and not saved it. The picks are lost without a word. The first such tap should warn that there are unsaved changes and keep the dialog open, and a second tap should close it. With nothing changed, one tap must still close it.

The click handler on `mBinding?.v` reports the click to `VdsAgent`, calls `dismiss()` and then reports to `SensorsDataAutoTrackHelper`. Nothing between those calls looks at `mSelectRate` or `mEstimateRenewDate`, so the handler cannot tell a user who only looked from one who picked new values and forgot to save. The need is therefore a decision just before `dismiss()`, with both tracking calls left as they are so that every tap is still counted.

To decide, I compare the current picks with the loaded values. `mSelectRate?.skuId` and `mEstimateRenewDate` are the current side, and `mModel` should hold the last loaded response, so its `estimateRenewRate` and `estimateRenewDate` are the other side. Comparing values is better than setting a "touched" flag in each picker callback, because a user who picks another rate and then returns to the first one has nothing to lose. I turn null into an empty string on both sides, so a rate that was never set and one that came back empty count as equal.

For the warning I prefer a toast and a second tap to a separate confirmation window. `ToastHelper` is already in use here, and a second window could outlive this dialog if a running save finishes and closes it. The second tap must only count for the picks that the user was warned about, so I remember those picks instead of a plain boolean. A new pick then brings a new warning, and the picker callbacks need no reset code. The cost is small: someone who is warned, picks something else and then returns to the warned values closes without a second toast.

Take a loaded rate of "60" and date of "2024-05-01", with the user picking "80". Today one tap on `v` closes the dialog and "80" is gone. With the change, the pair ("80", "2024-05-01") differs from ("60", "2024-05-01"), so the first tap shows the toast and the second closes. If the user picks "90" between the two taps, the second tap warns again. If nothing was picked, the pairs are equal and one tap closes, as it does today. The same holds before any data arrives, when both pairs are two empty strings.

The constructor is untouched, so the renewal list adapter, which creates the dialog with an opportunity number and "1", needs no change. I limit the warning to the `v` control; other ways of leaving the dialog, such as the back key, keep their behaviour. It still has to be checked that a date picked in the calendar has the same text format as the loaded one, since otherwise picking the same day again would cause a needless warning. Tests should pin down the unchanged case, the warn-then-close case, a new pick after a warning, and a return to the loaded values.

@@ -82,6 +82,10 @@
      */
     private var mSelectRate: SelectItemBean? = null
     private var mKeeperGradeCode: String? =  null
+    /**
+     * Rate and date the user was last warned about losing; null until the first warning.
+     */
+    private var mWarnedPicks: Pair<String, String>? = null
 
     // Kept in the arguments, which the framework restores into the no-arg instance it re-creates.
     init {
@@ -169,7 +173,9 @@
         mBinding?.v?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
-                dismiss()
+                if (confirmDiscardPicks()){
+                    dismiss()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
@@ -346,6 +352,24 @@
     }
 
 
+    /**
+     * Tells whether the dialog may close now. Returns true when the picked rate and date equal the
+     * loaded ones, or when the user was already warned about exactly these picks; otherwise shows
+     * the warning, remembers the picks and returns false.
+     */
+    private fun confirmDiscardPicks(): Boolean{
+        // Null and empty both mean "not set", so they must not count as a change.
+        val picks = Pair(mSelectRate?.skuId.orEmpty(), mEstimateRenewDate.orEmpty())
+        val loaded = Pair(mModel?.estimateRenewRate.orEmpty(), mModel?.estimateRenewDate.orEmpty())
+        if (picks == loaded || picks == mWarnedPicks){
+            return true
+        }
+        // Remembering the picks rather than a flag makes a later, different pick warn again.
+        mWarnedPicks = picks
+        ToastHelper.showToast("修改尚未保存，再次点击将放弃修改并关闭")
+        return false
+    }
+
     private fun saveData(){
         // The 1100 argument goes to FastClickUtils; when it reports a fast click, the tap is
         // dropped before any validation or request.
